On the milestone track screen, the actual end date always starts as today's date. The user's pick is also lost whenever the activity is recreated, for example on rotation: the field jumps back to today, and that is the date confirm would save. Screens that open this one have no way to suggest a starting date, such as an end date the milestone already has. The screen should accept an optional starting date from the caller, under the intent extra "actualEndTime". It should fall back to today when none is given, and keep whatever date is shown across recreation.

At the moment, `initView` sets the text of `realEndTime` to `DateUtils.currentDate()`. `onCreate` calls it every time, and nothing reads `savedInstanceState`. `saveMilestoneTrace` later sends `realEndTime.getText().toString()` as `actualEndTime`. So the date shown in that view is exactly the date saved, and the comment above the method says so.

This creates a problem when the activity is recreated. A plain `TextView` probably does not keep its text unless it is set to freeze it. Even if it did, `initView` overwrites the text with today's date on every creation. Take a user who taps the field, picks an earlier day through `HelpDate`, and then rotates the device. They see today's date again. If they don't notice and press confirm, the request goes out with today's date instead of the one they chose. Nothing breaks loudly, which makes it easy to save the wrong date.

The second gap is the starting value. The screen is opened from two places: the milepost list and the milepost detail screen. Both build an intent and pass the `MilepostDetail` under "detail". There is no way for them to say which actual end date to start from. When a milestone is tracked again, or a caller already knows a sensible date, the user has to re-pick it by hand every time.

I want one consistent rule for where the shown date comes from. On a fresh start, the date comes from an optional string extra named "actualEndTime". If that extra is missing or blank, today's date is used. On recreation, the date that was on screen when the state was saved wins over both.

I keep the intent key public as `EXTRA_ACTUAL_END_TIME`. Callers have to use it by name, and the constant spares them a bare literal. The saved-state key stays private, because nothing outside the activity should depend on it.

I considered reading the detail object instead, on the theory that the milestone might carry its own end date. But I don't know which of its fields would hold that, or in what format, and guessing would tie this screen to a model detail I haven't checked. An explicit extra lets the caller decide, and leaves the existing callers untouched. They pass nothing extra today, so they get today's date, exactly as before.

For the restore, I considered making `initView` take the `Bundle`. But `initView` is public, and its shape may be relied on elsewhere. So `initView` keeps its signature and fills the defaults as it does now. A separate private step runs right after it in `onCreate`: if there is a saved bundle with a non-blank date, it puts that date back into `realEndTime`. The order matters. The restore must come after `initView`, or the default would overwrite it. It must also come before `initListener`, so the confirm button only ever sees the final value. I update the comment in `onCreate` to say this.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base activity stores keeps working, and then stores the current text of `realEndTime`. By the time this runs, `onCreate` has bound the views, so the field is there.

For edge cases, the helper that reads the extra treats null and whitespace-only strings as absent and falls back to `DateUtils.currentDate()`. A real value is trimmed before it is shown, since stray spaces would otherwise go straight into the request. I don't try to validate or reformat the passed date. The picker writes its own format into the view, and the server receives whatever string the view holds. Parsing here would mean guessing that format. So it is the caller's job to pass a date in the same form the picker produces, and I say that in the constant's comment. The restored value is the view's own text, so it is already in the right form. I only skip it when it is blank, and then the default chosen by `initView` stands.

Some things deliberately stay as they are. `reportTime` is still filled with today's date in `initView`. `reportDate` is still computed at send time. `finishState1` is still "1". The request name, its parameter names and the events of types 200 and 1 after success are unchanged. The new intent extra is only read by this screen and is never sent anywhere, so no server protocol changes. The file header and the comment on `saveMilestoneTrace` do need adjusting. The header currently says the screen shows today's date for the end date. The method comment should say that the saved date may come from the caller, the picker or a restored state.

Two examples. First, an existing caller passes only "detail", and the user picks a date through the picker on a day T, then rotates. Today the field returns to T, and confirm sends T. With the new code the bundle carries the picked date, the restore step puts it back after `initView`, and confirm sends the picked date. Second, a caller passes "actualEndTime" as a date string padded with a trailing space. Today the extra is ignored and T is shown. With the new code the trimmed string is shown, and it is what confirm sends unless the user picks another date. If the caller passes an empty string, the result is T, as today.

A test should pin down the precedence. With no extra and no saved state, the field shows `DateUtils.currentDate()`. With a non-blank extra, it shows the trimmed extra. With a blank extra, it shows today. After recreation with a saved bundle, it shows the saved text, whatever the extra says. A further check should confirm that pressing confirm after recreation puts the restored value into the `actualEndTime` query parameter. That parameter is what matters to the server, and it still comes only from the view's text.

@@ -1,6 +1,8 @@
 /*
  * Records a track entry for one milestone. The MilepostDetail arrives through the "detail" extra;
  * the screen shows the current user and today's date and lets the user pick the actual end date.
+ * The actual end date starts from the optional "actualEndTime" extra, or today when none is given,
+ * and a date shown on screen is kept when the activity is recreated.
  * Confirming sends a saveiMilestoneTrack request with the milestone, project, reporter and chosen
  * date. On success it posts events of types 200 and 1 and closes; on failure it stays open.
  */
@@ -32,6 +34,17 @@
 
 public class MilestoneTraceActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the actual end date to start from, in the same form the date
+     * picker writes into realEndTime. When it is missing or blank, today's date is shown.
+     */
+    public static final String EXTRA_ACTUAL_END_TIME = "actualEndTime";
+
+    /**
+     * Key under which the date shown in realEndTime is kept when the activity is recreated, so a
+     * date picked by the user is not reset to the default.
+     */
+    private static final String STATE_ACTUAL_END_TIME = "state_actualEndTime";
 
     @BindView(R.id.tv_uwp_reportName)
     TextView reporter;
@@ -47,8 +60,8 @@
 
     /**
      * The actual end time is read from the text view when the request is sent, so the last date
-     * written there is the one saved. reportDate is today's date at that moment, and finishState1
-     * is always "1".
+     * written there is the one saved, whether it came from the caller, the picker or a restored
+     * state. reportDate is today's date at that moment, and finishState1 is always "1".
      */
     private void saveMilestoneTrace() {
         Map<String, String> queryMap = Constant.queryMap(mUser, "saveiMilestoneTrack");
@@ -88,10 +101,47 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_milestone_trace);
         ButterKnife.bind(this);
-        // initView reads the detail extra and fills the defaults before the listeners can trigger
-        // a save.
+        // initView reads the detail extra and fills the defaults, then a date kept from before a
+        // recreation replaces the default, both before the listeners can trigger a save.
         initView();
+        restoreActualEndTime(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTUAL_END_TIME, realEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the actual end date that was shown when the state was saved. Without saved state,
+     * or when the saved text is blank, the default set by initView stays.
+     */
+    private void restoreActualEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ACTUAL_END_TIME);
+        if (!isBlank(saved)) {
+            realEndTime.setText(saved);
+        }
+    }
+
+    /**
+     * The actual end date to show on a fresh start: the trimmed EXTRA_ACTUAL_END_TIME value when
+     * the caller passed one, otherwise today's date.
+     */
+    private String initialActualEndTime() {
+        String passed = getIntent().getStringExtra(EXTRA_ACTUAL_END_TIME);
+        if (isBlank(passed)) {
+            return DateUtils.currentDate();
+        }
+        return passed.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @SuppressWarnings("unused")
@@ -126,7 +176,7 @@
         rightTextView.setText(getString(R.string.confirm));
         reporter.setText(mUser.getDisplayName());
         reportTime.setText(DateUtils.currentDate());
-        realEndTime.setText(DateUtils.currentDate());
+        realEndTime.setText(initialActualEndTime());
     }
 
     @Override
